The networked game tests only reach a table of three players in one place, the close-while-a-letter-is-away test, and that test builds the table inline. Nothing checks what happens when a player has two invitations out and one guest welcomes while the other dismisses. Nothing checks a player holding two proposals who answers one and rejects the other. The hereIam/declare test also counts notifications in a static counter that is never reset, so it passes only on the first run in a JVM. The multi-player paths need coverage, and the count check should hold on every run.

The test class drives real games over loopback. A small chain of helpers builds each situation. start binds a free port and creates a game. guest has a introduce b and guest him, then waits until b lists a among its guesting players. meet adds b's welcome and checks two players and two letters on each side. Every two-player flow rests on these helpers. The one three-player flow lives inside closeWithALetterAwayEndsTheRound. There meet(a, b) is followed by guest(a, c), c's welcome, an await of "three players" on all three games, and a findPlayer lookup for Cleo.

That inline setup is the first gap. Any new three-player test would have to copy those lines, and the copies would drift. I want a helper next to meet that seats a third player the same way and hands back a's records of the two others in seating order. Returning a List<Player> keeps the call short. The test then reads the first entry as b's record, which is what meet already returned, and the second as c's record, found with the same a.findPlayer(c.getOwner(), a.getPlayers()) call the test makes today. The close test then needs only the helper call and one line that unpacks bill, cleo and amy. Everything after the setup stays exactly as it is.

The second gap is invitations that overlap. guest sets a's record of the guest to guested at once and then waits for the other side. dismissThenRejectedLetterGoesBack covers one guest who is dismissed and later met. It does not cover a host with two guests pending at once. That is the natural case on a board where the user clicks two names before anyone answers. So the new test has Hal guest Ida and Jon before either answers. Ida welcomes and Jon dismisses. The test then checks that Hal sits with Ida only, with two players and two letters, and that his record of Jon is back to connected. It also checks that Ida's game likewise has two players and two letters, and that Jon's game does not list Hal as a player.

The rejected guest should not be stuck in that state. The dismiss test's own comment says dismissing resets the record so the guest can be guested again. I extend that to the overlapping case. Hal guests Jon a second time while already seated with Ida, Jon welcomes, and all three games must reach three players and three letters. Jon's record at Hal must end in the player state. This is the same path the close test uses to seat Cleo after Bill, reached after an earlier refusal instead of directly. So the test should pass if the model keeps each guest's state separate.

The third gap is the one I care about most: two proposals pending at the same player. Every existing swap has exactly one proposal outstanding. Both meetThenSwapLetters and the close test await getProposals().size() == 1 before answering. With two senders it matters that rejecting one proposal leaves the other, and that the rejected letter goes back to its own sender and not to the other one. It also matters that answering the remaining proposal gives the letters to the right players. This is where a model that keys proposals wrongly would show it. One example is a model that clears all proposals on a reject, or returns the letter to the most recent sender.

The new test seats Kim, Lou and Max with the helper. Lou and Max each send their first letter to Kim, found through findPlayer of Kim's owner in their own players, as the close test does for Bill. Kim awaits two proposals. The test picks Max's proposal by the proposing player's name instead of by index, because the order in which the two datagrams arrive is not fixed. Kim rejects it, and at once exactly one proposal must remain. That mirrors the existing immediate check after rejectLetter in the dismiss test.

Kim then answers the remaining proposal with her first letter, addressed to that proposal's getPlayer(), the same way meetThenSwapLetters answers. I wait on Lou's and Max's games to be back at three letters before I assert anything about hands. meetThenSwapLetters likewise checks the proposal list and hands only after its await. That keeps the test from depending on whether sendLetter settles Kim's proposal list synchronously.

Concrete values make the expectation clear. After the table is built, each of the three holds three letters. After the two sends, Lou and Max hold two each, Kim still holds three, and Kim has two proposals. After the reject, Kim has one proposal and Max's letter is on its way home. After the answer, Kim holds three letters including Lou's and not Max's, and her proposals are empty. Lou holds three, including Kim's answer and not his own sent letter. Max holds three, including the letter he sent. Under the present file none of this is exercised, because no test ever has two proposals at one game.

Distinguishing the letters by toString is safe here. The close test's own comment says each game deals its letters under its owner's address. So Lou's letter, Max's letter and Kim's answer carry different strings. The assertFalse checks then really mean that a given letter is absent, not that it merely shares a name with another.

The fourth gap is small but real. knownedChanges is a static int that the observer increments. announcedAndDeclaredPlayersAreShown then asserts it equals 1 and then 2. Nothing ever resets it. If the test runs twice in one JVM, the second run starts at 2 and the first assertion sees 3. That can happen with a rerun-failed-tests option or with a runner that repeats methods. Resetting it to zero at the start of the test, before the observer is registered, makes both counts absolute on every run. It does not loosen the check. The field's comment gets a sentence saying the test resets it, so the comment stays true.

I considered putting the new flows into the existing tests instead, for example a second proposal inside meetThenSwapLetters. That would muddy tests that each pin down one story, and a failure would be harder to read. The file's style is one scenario per test, most with a one-line javadoc stating the story. The new tests follow that, with names in the same style and new player names so that await's failure message, which names the game's owner, tells at once which scenario timed out.

I also kept the new tests away from behaviour the file does not yet pin down. I do not assume what a game holds before it meets anyone, and I do not try a close that does not win. Every call the new code makes is one the file already makes in the same way. That covers guest, welcomePlayer, dismissPlayer, sendLetter, rejectLetter, getProposals, getPlayers, findPlayer, getState, getName and the letters helper. The only additions are plain stream filtering and List.of. No import changes are needed, because List, Collectors and the assert methods are already imported.

Finally, the header comment lists the helpers and the covered scenarios. It has to mention the new helper in the chain and the two new scenarios, or it would be incomplete. Nothing else in the file changes: the existing tests keep their assertions, their waits and their order. The close test's behaviour is identical because the helper performs the same steps in the same order with the same await text.

@@ -2,9 +2,10 @@
  * Runs real Games on free UDP ports with NetCom over loopback and drives them through the model's
  * methods. It waits with await until the other game has handled each message. The helpers build on
  * each other: start creates a game, guest introduces and guests a player, meet adds b's welcome,
- * and closePost finds the button from JAddPlayer. The tests cover swapping letters, dismissing and
- * rejecting, handling received hereIam and declare messages, closing while a letter is away, and
- * scoring many rounds in a row.
+ * table seats c as a third player, and closePost finds the button from JAddPlayer. The tests cover
+ * swapping letters, dismissing and rejecting, welcoming one guest while another dismisses,
+ * answering one of two proposals while rejecting the other, handling received hereIam and declare
+ * messages, closing while a letter is away, and scoring many rounds in a row.
  */
 package tp6.model;
 
@@ -94,6 +95,17 @@
         return known;
     }
 
+    /** meet, then a guests c and c welcomes: three players and three letters on each side. */
+    static List<Player> table(Game a, Game b, Game c) throws InterruptedException {
+        Player second = meet(a, b);
+        guest(a, c);
+        c.welcomePlayer(c.getGuestingPlayers().get(0));
+        for (Game game : List.of(a, b, c))
+            await(game, "three players", () -> game.getPlayers().size() == 3 && game.getLetters().size() == 3);
+        // a's records of b and c, in the order they were seated.
+        return List.of(second, a.findPlayer(c.getOwner(), a.getPlayers()));
+    }
+
     @Test
     public void meetThenSwapLetters() throws Exception {
         Game a = start("Alice", "Scilof.png"), b = start("Bob", "");
@@ -141,14 +153,43 @@
         assertEquals(2, b.getLetters().size());
     }
 
+    /** Hal guests Ida and Jon at once: Ida welcomes, Jon dismisses, then Jon is guested again and welcomes. */
+    @Test
+    public void welcomeOneGuestWhileTheOtherDismisses() throws Exception {
+        Game a = start("Hal", ""), b = start("Ida", ""), c = start("Jon", "");
+        // Both invitations are pending at once before either guest answers.
+        Player ida = guest(a, b), jon = guest(a, c);
+        b.welcomePlayer(b.getGuestingPlayers().get(0));
+        c.dismissPlayer(c.getGuestingPlayers().get(0));
+        assertTrue(c.getGuestingPlayers().isEmpty());
+        // Hal sits with Ida only, and his record of Jon is back to connected.
+        await(a, "welcome and dismiss", () -> a.getPlayers().size() == 2 && a.getLetters().size() == 2
+                && jon.getState() == Player.PlayerState.connected);
+        assertEquals(Player.PlayerState.player, ida.getState());
+        assertTrue(a.getPlayers().contains(b.getOwner()));
+        assertFalse(a.getPlayers().contains(c.getOwner()));
+        await(b, "welcome", () -> b.getPlayers().size() == 2 && b.getLetters().size() == 2);
+        assertFalse(c.getPlayers().contains(a.getOwner()));
+
+        // The dismissed guest can be guested again and joins the table as third player.
+        guest(a, c);
+        c.welcomePlayer(c.getGuestingPlayers().get(0));
+        for (Game game : List.of(a, b, c))
+            await(game, "three players", () -> game.getPlayers().size() == 3 && game.getLetters().size() == 3);
+        assertEquals(Player.PlayerState.player, jon.getState());
+    }
+
     /**
-     * Counts how many times the game calls updateKnownedChange on the observer below.
+     * Counts how many times the game calls updateKnownedChange on the observer below. The test
+     * that reads it resets it first, so its counts hold on every run.
      */
     static int knownedChanges;
 
     /** A received hereIam, then declare: the board is told, the known players sorted by name. */
     @Test
     public void announcedAndDeclaredPlayersAreShown() throws Exception {
+        // Starts from zero even when the test has already run in this JVM.
+        knownedChanges = 0;
         Game game = start("Dave", "");
         game.addUpdateObserver(new Object() {
             public void updateKnownedChange() { knownedChanges++; }
@@ -170,12 +211,8 @@
     @Test
     public void closeWithALetterAwayEndsTheRound() throws Exception {
         Game a = start("Amy", ""), b = start("Bill", ""), c = start("Cleo", "");
-        Player bill = meet(a, b);
-        guest(a, c);
-        c.welcomePlayer(c.getGuestingPlayers().get(0));
-        for (Game game : List.of(a, b, c))
-            await(game, "three players", () -> game.getPlayers().size() == 3 && game.getLetters().size() == 3);
-        Player cleo = a.findPlayer(c.getOwner(), a.getPlayers()), amy = a.getOwner();
+        List<Player> seated = table(a, b, c);
+        Player bill = seated.get(0), cleo = seated.get(1), amy = a.getOwner();
         // Each game deals "A", "B" and "C" under its owner's address: Amy swaps her "B" and "C" for their "A".
         for (Game other : List.of(b, c)) {
             // Amy sends one letter to each player in turn and waits for the answer before the next
@@ -204,6 +241,44 @@
             String dealer = me.getIp() + ":" + me.getPort();
             assertEquals(List.of(dealer + "-A", dealer + "-B", dealer + "-C"), letters(game));
         }
+    }
+
+    /** Lou and Max both send Kim a letter: she rejects Max's, answers Lou's, and each letter ends at the right side. */
+    @Test
+    public void answerOneProposalAndRejectTheOther() throws Exception {
+        Game a = start("Kim", ""), b = start("Lou", ""), c = start("Max", "");
+        table(a, b, c);
+        Player kim = a.getOwner();
+        Letter fromLou = b.getLetters().get(0), fromMax = c.getLetters().get(0);
+        b.sendLetter(b.findPlayer(kim, b.getPlayers()), fromLou);
+        c.sendLetter(c.findPlayer(kim, c.getPlayers()), fromMax);
+        await(a, "two proposals", () -> a.getProposals().size() == 2);
+
+        // The two letters may arrive in either order, so Max's proposal is found by its sender.
+        Proposal maxs = a.getProposals().stream()
+                .filter(p -> p.getPlayer().getName().equals(c.getOwner().getName()))
+                .findFirst().get();
+        assertEquals(fromMax.toString(), maxs.getLetter().toString());
+        a.rejectLetter(maxs);
+        // Rejecting one proposal leaves the other one waiting.
+        assertEquals(1, a.getProposals().size());
+        Proposal lous = a.getProposals().get(0);
+        assertEquals(fromLou.toString(), lous.getLetter().toString());
+
+        Letter answer = a.getLetters().get(0);
+        a.sendLetter(lous.getPlayer(), answer);
+        // Lou gets Kim's answer and Max gets his own letter back: both are at three letters again.
+        await(b, "answer", () -> b.getLetters().size() == 3);
+        await(c, "letter back", () -> c.getLetters().size() == 3);
+        assertTrue(a.getProposals().isEmpty());
+        assertEquals(3, a.getLetters().size());
+        assertTrue(letters(a).contains(fromLou.toString()));
+        assertFalse(letters(a).contains(fromMax.toString()));
+        assertFalse(letters(a).contains(answer.toString()));
+        assertTrue(letters(b).contains(answer.toString()));
+        assertFalse(letters(b).contains(fromLou.toString()));
+        assertTrue(letters(c).contains(fromMax.toString()));
+        assertFalse(letters(c).contains(answer.toString()));
     }
 
     /** Round after round Alice gives her B for Bob's A and closes: both win once, counted once on each board. */
